After a fit, callers get only the updated parameters. They cannot tell whether it converged or stopped at the iteration cap, how many steps it took, or what the final chi-squared was. They need these values to judge or reject poor fits, for example per image in a stack.

Today fit() runs the Levenberg-Marquardt loop with `while (counter++ < MAX_ITERATIONS)` and leaves it either when cf2d reports convergence or when the cap is reached. The chi-squared holder `chisqr`, the `counter` and the per-step `converged` flag are all locals. When fit() returns they are gone, and the only lasting effect is the changed `ap`. A caller that fits many regions in a loop therefore sees a fit that gave up after the cap exactly as it sees one that settled. It has no residual to compare fits by either.

I want to keep three results on the instance after each run: the final chi-squared, the number of steps taken and whether the convergence test passed. I also want small getters to read them. Returning a result object from fit() would not break existing callers, which call `fit.fit()` as a statement and would simply ignore the result. Making cf2d public would expose the internal step. Fields set at the end of fit() leave every current call unchanged.

The step count needs care. Because of the post-increment in the loop condition, `counter` ends at MAX_ITERATIONS + 1 when the cap is hit, so I record it inside the loop after each cf2d call. If the first step is accepted with a drop below EPSILON, the count is 1 and the flag is true. If no step ever passes the test, the count is 500 and the flag is false. The chi-squared read from `chisqr[0]` after the loop belongs to the current `ap`. cf2d writes `newChisqr` on an accepted step and `oldChisqr` on a rejected one, and on the first call `oldChisqr` is computed from the starting parameters. I reset the fields at the start of each fit(). Before any fit the getters return NaN, 0 and false.

A test should fit the Gaussian quad used elsewhere and check that isConverged() is true, getIterations() lies between 1 and 500, and getChiSquared() is finite and non-negative. I leave out a reduced chi-squared for now. `pointCount` counts mask points, but fitRegion also skips columns below `skip` in the first rows, so the degrees of freedom would be wrong whenever `skip` > 0.

@@ -16,6 +16,23 @@
 	double[][] corfit2d   ;
 	final int MAX_ITERATIONS = 500;
 	final double EPSILON = 1e-6;
+	// Outcome of the last call to fit(): chi-squared at the final parameters, number of
+	// Levenberg-Marquardt steps taken, and whether the chi-squared change fell below EPSILON.
+	double lastChisqr = Double.NaN;
+	int lastIterations = 0;
+	boolean lastConverged = false;
+	
+	public double getChiSquared() {
+		return lastChisqr;
+	}
+	
+	public int getIterations() {
+		return lastIterations;
+	}
+	
+	public boolean isConverged() {
+		return lastConverged;
+	}
 	double[][] fit_2radius;
 	double[][] fit_2radiusRICS;
 
@@ -182,15 +199,22 @@
  		// alpha is the curvature matrix and beta is the coefficient vector
  		double[][] alpha = new double[whichVars.length][whichVars.length];
  		double[] beta = new double[whichVars.length];
+ 		lastConverged = false;
+ 		lastIterations = 0;
  		while (counter++ < MAX_ITERATIONS) {
  			if(DEBUG) System.out.println("------------ Iteration " + counter + " -----------------------");
  			if(DEBUG) System.err.println("AP: " + lazy(ap) +
  					                     "\nXF: " + lazy(xf) +
  					                     "\nYF: " + lazy(yf));
  			boolean converged = cf2d(xf, yf, sigmai, chisqr, isFirstTime, lamda, alpha, beta);
+ 			lastIterations = counter;
  			if(DEBUG) System.out.println("------------ End Iteration " + counter + " -----------------------");
- 			if(converged) break;
- 		}
+ 			if(converged) {
+ 				lastConverged = true;
+ 				break;
+ 			}
+ 		}
+ 		lastChisqr = chisqr[0];
  
  		// saves the corfit2d values for outputting later
 		if (CRAZY_DEBUG_Fit){
